The head photo menu is written out twice, once for when there are cached photos and once for when there are none. Each version has its own labels and its own click handling, and the same position means different things in the two. Changing the cover has to be maintained in both, and any new entry risks being wired to the wrong action. We want the menu described once, so that a picked row always does what its label says. Labels, order, opened screens and reported state codes must stay as they are, and every pick should end by dismissing the dialog.

The method that builds the dialog reads the cached head photos and then splits into two complete halves. With photos, it builds three labels and a click handler in which index 0 views, 1 changes the cover and 2 cancels. Without photos, it builds two labels and a second handler in which index 0 changes the cover and 1 cancels. The comment above the split exists mostly to warn the reader about that shift.

The root of the trouble is that a bare index carries the meaning of a choice, while the index depends on which labels were put in the array. The labels and the switch sit next to each other but nothing ties them together. If somebody adds a row in front of the cover entry, the code still compiles, and the handler quietly runs the wrong case until its numbers are shifted by hand, possibly in both halves.

The duplication costs something too. The code that opens the cover activity, including the null check on the listener and the state code 3, stands in both handlers word for word. The same report-then-start sequence appears a third time for viewing, with state code 2. A change in how the host is told about a new state has to be made in three places, and one that is missed shows up only in one shape of the menu.

What I want is one description of the menu that both the labels and the clicks follow. I give the class a small private enum, MenuChoice, with one constant for viewing, one for changing the cover and one for cancelling, each holding its label resource. The dialog then collects the choices that apply into a list, derives the label array from that list, and resolves a click by looking up the clicked position in it.

A smaller remedy would be to keep the two arrays and share one handler that adds one to the index when there are no photos. That removes the repeated code but keeps the fragile part, since the offset is again a number that must agree with the array. Another would be to compare the label text of the clicked row, which ties behaviour to translated strings. The enum avoids both and lets the switch name what it handles.

Taking the case with cached photos first, the list is viewing, cover, cancel, so the labels come out in the order they have today. A click at index 1 reaches case 1 under the present code, reports 3 and starts TimelineHeadPhotoActivity. Under the new code, position 1 in the list is CHANGE_COVER, which reports 3 and starts the same activity. Index 2 has no case today and goes straight to the dismiss call; it becomes CANCEL, which does nothing except reach that call.

With an empty or null cached list, the choices are cover and cancel. Index 0 today lands in the second handler's only case, reports 3 and opens the cover activity. In the new code position 0 is CHANGE_COVER, so the result is identical, although the same index means viewing in the longer menu. Index 1 is CANCEL and only dismisses. The shift between the two shapes is still there, but it is now a property of the list and not something each handler has to know.

There is one path that treats the dialog differently from all others. When viewing is picked, the cache is read again, and if it has been emptied since the menu was built, the handler returns at once and never reaches the dismiss call on the fragment. I turn that return into a break out of the switch, so the pick ends like every other one. No pager is opened and no state is reported in that situation, just as now. I expect little visible difference, because the platform's alert dialog closes itself after a plain item click, but the handler should not rely on that for a single case.

I keep the second read of the cache. It would be tempting to reuse the list fetched while building the dialog, now that everything lives in one handler, but that would show photos that may have been replaced while the menu was open. The fresh read also means the menu can promise viewing when nothing is left to view, which is exactly the case the break covers. The reverse, photos arriving after a short menu was built, is still not picked up until the dialog is built again.

For the repeated listener code I add one private method, openActivity, that takes the state code and the intent, tells the listener if there is one, and then starts the activity. The order matters: the host is told before the new activity starts, so it can react before it loses focus, and I move that explanation to the method. The field is still read inside the method, so it is read at click time, as the file's opening comment says it must be. A dialog without a listener still opens its screens silently.

I leave the listener's lifetime alone. Its comment says that a dialog recreated by the system starts without a listener until the setter is called again, and that is a separate question with consequences for the host. Nothing in the single menu depends on it. The state codes also stay the plain numbers 2 and 3, since hosts probably compare against those values, and the interface keeps its one method with its int parameter.

For anyone using the class, the surface does not move. The test code creates the dialog with the no-argument constructor and shows it under the tag "covers" without setting a listener, and that keeps working because I add no constructor and no required setup. The enum and the new method are private. The title still comes from the same string resource, and the builder still produces a platform AlertDialog, which is now returned directly instead of through a local variable assigned in two branches.

Some comments need to follow the code. The one listing index meanings by branch becomes false and gives way to one saying that labels and clicks share a list. The note that the early return skips the dismiss call goes away with the return. The remarks that cancel has no case of its own are wrong once CANCEL is named in the switch, so they go too. I also extend the file's opening comment with how a picked row is resolved and the fact that every pick dismisses.

A test should pin both shapes of the menu. With one cached photo it should expect three rows, a report of 2 before the pager starts from row 0, and a report of 3 from row 1. With an empty cache it should expect two rows and a report of 3 from row 0. The last row in each shape should start nothing and report nothing. One more case is worth having: build the dialog with photos, empty the cache, pick viewing, and check that no activity starts, no state is reported and the fragment is gone.

@@ -5,7 +5,8 @@
  * opens the image pager at the first photo, while changing the cover opens the head-photo
  * activity. Before either activity starts, the optional listener receives a state code, 2 for
  * viewing and 3 for changing the cover. The listener is read at click time, so it must be set
- * before the user picks.
+ * before the user picks. A picked row is looked up in the same list of choices that produced the
+ * labels, and every pick ends by dismissing the dialog.
  */
 package com.talvotro.welove.timeline.dialog;
 
@@ -29,6 +30,22 @@
 
 public class HeadPhotoInspectionDialog extends DialogFragment {
     /**
+     * Everything the menu can offer, each with its label. Clicks are resolved to one of these
+     * because the index of a choice depends on which choices the menu was built with.
+     */
+    private enum MenuChoice {
+        VIEW_PHOTOS(R.string.str_timeline_head_photo_inspection),
+        CHANGE_COVER(R.string.str_timeline_change_cover),
+        CANCEL(R.string.str_cancel);
+
+        private final int labelResId;
+
+        MenuChoice(int labelResId) {
+            this.labelResId = labelResId;
+        }
+    }
+
+    /**
      * Optional, and null means no state is reported. It is a plain field set only through the
      * setter, so a dialog the system recreates starts without a listener until the setter is
      * called again.
@@ -38,27 +55,35 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog dialog;
+        // The menu shape is fixed when the dialog is built: viewing is offered only if there are
+        // cached photos. The labels and the click handler both follow this one list, so an index
+        // always means the choice that was shown at that place.
+        List<TimelineHeadPhoto> photoList = TimelineHeadPhotoListCache.getInstance().getPhotoList();
+        final List<MenuChoice> choices = new ArrayList<MenuChoice>();
+        if(photoList != null && photoList.size() != 0){
+            choices.add(MenuChoice.VIEW_PHOTOS);
+        }
+        choices.add(MenuChoice.CHANGE_COVER);
+        choices.add(MenuChoice.CANCEL);
 
-        // The menu shape is fixed when the dialog is built, so item indexes differ by branch: here
-        // 0 views, 1 changes the cover and 2 cancels; in the else branch 0 changes the cover and 1
-        // cancels.
-        List<TimelineHeadPhoto> photoList = TimelineHeadPhotoListCache.getInstance().getPhotoList();
-        if(photoList != null && photoList.size() != 0){
-            CharSequence[] chooseItems = {
-                    getResources().getString(R.string.str_timeline_head_photo_inspection), getResources().getString(R.string.str_timeline_change_cover), getResources().getString(R.string.str_cancel)
-            };
-            dialog = new AlertDialog.Builder(getActivity()).setTitle(getResources().getString(R.string.str_reg_phone_title)).setItems(chooseItems, new DialogInterface.OnClickListener() {
+        CharSequence[] chooseItems = new CharSequence[choices.size()];
+        for(int i = 0; i < chooseItems.length; i++){
+            chooseItems[i] = getResources().getString(choices.get(i).labelResId);
+        }
+
+        return new AlertDialog.Builder(getActivity())
+            .setTitle(getResources().getString(R.string.str_reg_phone_title))
+            .setItems(chooseItems, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        case 0:{
+                    switch (choices.get(which)) {
+                        case VIEW_PHOTOS:{
                             // The cache is read again at click time because it may have changed
-                            // since the menu was built. If it is now empty, the early return also
-                            // skips the dismiss call at the end of the click handler.
+                            // since the menu was built. If it is now empty there is nothing to
+                            // show, so no state is reported and the dialog is only dismissed.
                             List<TimelineHeadPhoto> photoList = TimelineHeadPhotoListCache.getInstance().getPhotoList();
                             if(photoList == null || photoList.size() == 0){
-                                return;
+                                break;
                             }
 
                             List<BaseGalleryViewData> photoViewDataList = new ArrayList<BaseGalleryViewData>();
@@ -94,56 +119,20 @@
                             intent.putExtra("need_count_info", true);
                             intent.putExtra("need_comments", false);
 
-                            // The listener is told the new state before the activity starts, so
-                            // the host can react before it loses focus.
-                            if(changedFragmentStateListener != null){
-                                changedFragmentStateListener.changedFragmentState(2);
-                            }
-
-                            startActivity(intent);
+                            openActivity(2, intent);
                         }break;
 
-                        case 1:{
-                            Intent intent = new Intent(HeadPhotoInspectionDialog.this.getActivity(), TimelineHeadPhotoActivity.class);
+                        case CHANGE_COVER:
+                            openActivity(3, new Intent(HeadPhotoInspectionDialog.this.getActivity(), TimelineHeadPhotoActivity.class));
+                            break;
 
-                            if(changedFragmentStateListener != null){
-                                changedFragmentStateListener.changedFragmentState(3);
-                            }
-
-                            startActivity(intent);
-                        }break;
+                        case CANCEL:
+                            break;
                     }
-                    // This is reached for every index that does not return early, including the
-                    // cancel item at index 2, which has no case of its own.
+                    // Every choice ends here, whether or not it opened an activity.
                     HeadPhotoInspectionDialog.this.dismiss();
                 }
             }).create();
-        }else{
-            CharSequence[] chooseItems = {
-                    getResources().getString(R.string.str_timeline_change_cover), getResources().getString(R.string.str_cancel)
-            };
-            dialog = new AlertDialog.Builder(getActivity()).setTitle(getResources().getString(R.string.str_reg_phone_title)).setItems(chooseItems, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Only index 0 has a case. Cancel at index 1 falls through to the dismiss
-                    // below.
-                    switch (which) {
-                        case 0:
-                            Intent intent = new Intent(HeadPhotoInspectionDialog.this.getActivity(), TimelineHeadPhotoActivity.class);
-
-                            if(changedFragmentStateListener != null){
-                                changedFragmentStateListener.changedFragmentState(3);
-                            }
-
-                            startActivity(intent);
-                            break;
-                    }
-                    HeadPhotoInspectionDialog.this.dismiss();
-                }
-            }).create();
-        }
-
-        return dialog;
     }
 
     public void setChangedFragmentStateListener(ChangedFragmentStateListener changedFragmentStateListener) {
@@ -151,6 +140,18 @@
     }
 
 
+    /**
+     * Starts the activity behind a choice. The listener is told the new state first, so the host
+     * can react before it loses focus.
+     */
+    private void openActivity(int state, Intent intent) {
+        if(changedFragmentStateListener != null){
+            changedFragmentStateListener.changedFragmentState(state);
+        }
+
+        startActivity(intent);
+    }
+
     public interface ChangedFragmentStateListener{
         void changedFragmentState(int state);
     }
